The start-screen tests check only one tap: row 7 opens pdfopener with its title. The other 56 numbered sections are never tapped, so a listener that maps positions wrongly, or one that sends the wrong string for some rows, would still pass. Neither the tap test nor the Share test checks that only one activity starts, so an extra launch from one action would go unnoticed. Every numbered row should be tapped and checked against its own title. A tap or a Share should be shown to start exactly one activity.

Right now tapOpensTheSectionByTitle launches a MainActivity and calls performItemClick(6) on the shadow of the mypdflist ListView. It then takes the first intent from shadowOf(main).getNextStartedActivity() and checks two things: the component is pdfopener, and the "pdffilename" extra is exactly "07.Questions No(606-697)". That pins one position. The sibling test, launcherListsTheSectionsInOrderWithBanner, walks all 57 numbered rows, but it only reads list.getItemAtPosition(i). It never taps anything, so the click listener itself is exercised at exactly one index.

That leaves real blind spots. The listener probably reads the title with getItemAtPosition or indexes into the same array the adapter uses. An off-by-one, a hard-coded title, or a lookup that only works for some positions could still give the right answer at 6. Take a listener that sends the title of position+1. Today, tapping row 6 would yield "08..." and the test would catch it. A listener that ignores the position, or one that is wrong only at the ends, would not be caught: row 0 and row 56 are never tapped. Tapping every numbered row and comparing the extra with that row's own list item closes this gap.

The second gap is how many activities start. getNextStartedActivity pops the next queued intent, and both the tap test and the Share test read only the first one. If the item-click listener or the Share menu handler ever started a second activity, the tests would stay green. One example is a stray startActivity left behind after the chooser. The user would then see two screens stacked for one action. Robolectric records started intents instead of launching them, so asking for the next one a second time and asserting null is a cheap, exact check that the action started one activity and no more.

I want this check in one place, not copied into every test, so I'll add a small private static helper, tapRow(MainActivity, int). It performs the item click, takes the next started intent, asserts it is not null, and asserts that nothing else was queued behind it. Then it returns the intent. The existing comment about Robolectric recording startActivity moves to the helper, since that is where the recording is now read. The tap test then becomes a call to tapRow(main, 6) followed by the same two assertions as today. Its expected values do not change, so it checks nothing less than before and now also checks the count.

I keep the helper private and leave launch() exactly as it is. pdfopenerTest calls MainActivityTest.launch() both to get a MainActivity and to read rows from its list. Changing launch's signature or its behaviour (a resumed activity built with no intent) would break that caller. Exposing tapRow is not needed for anything in this change, so I won't widen the class's surface.

The new case, everyNumberedRowOpensItsOwnTitle, launches one activity, takes its ListView, and for i from 0 to 56 calls tapRow(main, i). It then asserts the component class and that the extra equals list.getItemAtPosition(i). Reusing one activity for all 57 taps is fine because getNextStartedActivity consumes the queue. The helper's null check after each pop also proves the queue is empty before the next tap, so an intent from one row cannot be mistaken for the next row's. Comparing with the adapter's own item, instead of retyping 57 titles, keeps the test tied to the list contents. The launcher test already pins those contents through the prefix loop and the exact string at position 56.

Two examples for the new case. Under a correct listener, tapping position 0 gives an intent whose extra equals whatever row 0 shows, which starts with "01." per the launcher test. Tapping position 56 gives "57.Solutions No(2521-2722)". Under a broken listener that always sends row 6's title, today's suite passes, because it only taps 6 and gets "07.Questions No(606-697)". The new loop fails on the first iteration, where it expects row 0's title but gets the "07." string.

Edge cases: the four trailing rows at positions 57 to 60 are empty strings. These tests don't pin down what tapping them should do, and pdfopenerTest deliberately skips them, so the loop stops at 57 and leaves them alone. A comment says why. I use assertEquals(Object, Object) with the adapter item and the string extra, which compares by equals, so a String item matches a String extra. The row-6 test still asserts the literal title, so the expected text is pinned independently of the adapter.

For Share, I change only what follows clickMenuItem. The chooser intent gets an assertNotNull so that a missing launch fails with a clear assertion instead of a null dereference on getAction. Then comes an assertNull on a second getNextStartedActivity. Everything after that stays as it is: the action, the "Share Using" title, the wrapped ACTION_SEND, its type, text and subject. This relies on nothing being started during setup(). That is already implied by the existing tests, which expect the first queued intent after an action to be that action's own.

To support this I need assertNotNull and assertNull as static imports next to assertEquals and assertTrue. I also update the header comment: it should say that every numbered row is tapped and that each tap or Share must start exactly one activity. That keeps the description of the file accurate. No check is dropped or loosened, and launch() keeps its current signature and behaviour, so the calls in pdfopenerTest compile and get the same resumed activity as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the app's start screen. They check that the launcher intent opens it with
- * the expected title, ad banner and 61-row section list. Tapping a row must start pdfopener with
- * that row's title in the "pdffilename" extra, and the Share menu item must open a chooser around
- * a plain-text ACTION_SEND. Each test builds a fresh activity with setup(), which runs it through
+ * the expected title, ad banner and 61-row section list. Tapping any of the 57 numbered rows must
+ * start pdfopener with that row's title in the "pdffilename" extra, and the Share menu item must
+ * open a chooser around a plain-text ACTION_SEND. Each tap or Share must start exactly one
+ * activity. Each test builds a fresh activity with setup(), which runs it through
  * create, start and resume. The launch() helper is also used by pdfopenerTest to get real row
  * titles and the intents built from them.
  */
 package com.renteria.platformmathbook2700;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,21 @@
      */
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started, checking that the tap
+     * started exactly one activity.
+     */
+    private static Intent tapRow(MainActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.mypdflist)).performItemClick(position);
+
+        // Robolectric records the intent passed to startActivity instead of launching it, so the
+        // test can inspect it here.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -66,13 +84,22 @@
     public void tapOpensTheSectionByTitle() {
         MainActivity main = launch();
         // Position 6 is the seventh row, so the expected title starts with "07.".
-        shadowOf((ListView) main.findViewById(R.id.mypdflist)).performItemClick(6);
-
-        // Robolectric records the intent passed to startActivity instead of launching it, so the
-        // test can inspect it here.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // tapRow also checks that the tap started exactly one activity.
+        Intent opened = tapRow(main, 6);
         assertEquals(pdfopener.class.getName(), opened.getComponent().getClassName());
         assertEquals("07.Questions No(606-697)", opened.getStringExtra("pdffilename"));
+    }
+
+    @Test
+    public void everyNumberedRowOpensItsOwnTitle() {
+        MainActivity main = launch();
+        ListView list = main.findViewById(R.id.mypdflist);
+        // Only the 57 numbered rows; the 4 trailing blank rows are not sections.
+        for (int i = 0; i < 57; i++) {
+            Intent opened = tapRow(main, i);
+            assertEquals(pdfopener.class.getName(), opened.getComponent().getClassName());
+            assertEquals(list.getItemAtPosition(i), opened.getStringExtra("pdffilename"));
+        }
     }
 
     @Test
@@ -82,6 +109,9 @@
         shadowOf(main).clickMenuItem(R.id.share_button);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The Share item starts only the chooser, nothing alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real share intent in EXTRA_INTENT, which is where
